The documents flow's view model tests only ever open one flow: identity, then proof of address. Nothing shows that the next step follows the order given, or that a flow with a single step ends after it. Progress is never checked on the first screen. The regulation token test visits only a screen where back is refused anyway, so it cannot show that the token hides the back button. Header clicks are not checked in a flow without a token. Please cover these cases and keep every existing check, so that a regression points at its cause.

The `flow` function takes only a token, and the saved state always gets `STEPS` as identity followed by proof of address. Every view model in these tests is therefore built from the same two steps in the same order. The tests can vary the token, but they have no way to ask what happens when the steps themselves differ.

That matters for `getNextStep`. The present check that nothing follows an `ADDRESS` upload passes when the view model looks up the position in the given steps, but it also passes when the view model simply treats proof of address as the end of every flow. With one fixed array, these two behaviours give the same result. The way to separate them is to give the steps in another order and to give fewer of them.

I make the steps a second parameter of `flow`, with the present pair as its default. A separate builder for each combination would repeat the factory call and the `SavedStateHandle` map, and the two keys would then be written in several places. With a default value, `flow(token = null)` and `flow(token = "token")` still compile and still build the identity-then-address flow, so no current call has to change. The comment above the function then needs to say what the default is.

For the reversed flow, an `ADDRESS` upload must lead to `DocumentType2.IDENTITY`, and an `IDENTITY` upload must lead to null. In the default flow the check is that an `ADDRESS` upload leads to null, so the same call has opposite expectations depending only on the order. For a flow with identity alone, the start stays `R.id.id_card` and the `IDENTITY` upload leads to null. I do not assert where the reversed flow starts. It is probably the document type screen, but these tests do not establish that, and the next step is what I want to pin down here.

Progress is the second gap. The first test jumps straight to `R.id.scan` and expects `1f`, which a header that always reports a full bar would also satisfy. The test can instead move through the screens on one view model: `R.id.id_card` gives `1f / 3f`, `R.id.document_type_selection` gives `2f / 3f`, and `R.id.scan` still gives `1f`. Using a single view model also shows that the state is updated on every destination change, not only on the first one. The value for the identity card is my inference from three equal segments, so it is the number to look at first if the test fails.

The third gap is about which condition hides the back button. The test titled as showing only close with a regulation token moves to `R.id.document_type_selection`. The first test already establishes that `canNavigateBack` is false for that destination. A missing back button there can come from the screen as well as from the token, so the claim in the title is not really isolated.

I add a case with a token that moves to `R.id.scan` and expects close to show while back and right stay hidden. Its counterpart is a flow without a token on the same destination, where both back and right must show. If the token stops affecting the header, the first case fails on the scan screen, whereas a check on the type selection screen alone could still find back hidden. I also check from the other side that close stays hidden on the type selection screen without a token, so that close is tied to the token and not to that screen.

The flow without a token is also the natural place to test header clicks. At present the clicks are sent in the token flow, whose title says that only close shows, so `BACK` and `RIGHT` are sent for buttons the header is not meant to display. In the new case both buttons are asserted to be visible before the clicks, and `BACK` then `RIGHT` must give `DocumentsActivityViewEffect.Back` then `DocumentsActivityViewEffect.Quit`. The mapping probably does not depend on the token, and this case pins that down.

In the existing token test I also want the effects checked as they occur. Today the destination change and both clicks run one after another with nothing checked in between, so an effect emitted by the destination change itself could be mistaken for the answer to `BACK`. Checking that there are no values after the destination change, and exactly one `Back` after the first click, ties the effect to its cause. No waiting is needed, because the main-thread scheduler is swapped for trampoline before each test, and emissions arrive during the call that causes them.

One choice I deliberately leave open is the back button on the type selection screen without a token. `canNavigateBack` is false there, so the button is probably hidden too, but whether the header follows that function still has to be checked. Asserting it now would turn a guess into a requirement.

The comment at the top of the file describes exactly two steps and splits the work between one test and the other. Both statements become false once the steps vary and there are more tests, so it has to describe the default steps and the tests as a group. None of this touches production code. If one of the new expectations fails, it needs a decision about the view model's intended behaviour, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the documents flow's activity view model through its DI factory, from a SavedStateHandle
- * that holds two steps (identity, then proof of address) and an optional regulation token. One
- * test reads the start destination, the next step after each upload, the header after a
- * destination change and which screens allow back. The other test binds a relay of header clicks
+ * that holds the steps (identity, then proof of address, unless a test gives others) and an
+ * optional regulation token. The tests read the start destination, the next step after each
+ * upload, the header after a destination change and which screens allow back, in flows with and
+ * without a token. For the header buttons they bind a relay of header clicks
  * and checks the effects they emit. Rx's main-thread scheduler is swapped for trampoline before
  * each test and reset after, so emissions arrive during the call that causes them.
  */
@@ -46,14 +47,18 @@
 
     /**
      * The two keys are the only saved state the factory's view model gets; a null token stands for
-     * a flow opened without a regulation token.
+     * a flow opened without a regulation token. Unless a test gives other steps, the flow asks for
+     * identity and then for proof of address.
      */
-    private fun flow(token: String?) = DocumentsActivityViewModelFactoryProvider.provide(
+    private fun flow(
+        token: String?,
+        steps: Array<DocumentType2> = arrayOf(DocumentType2.IDENTITY, DocumentType2.PROOF_OF_ADDRESS),
+    ) = DocumentsActivityViewModelFactoryProvider.provide(
         DocumentsActivityViewModelBuilder.create { RuntimeEnvironment.getApplication() }
     ).get().create(
         SavedStateHandle(
             mapOf(
-                DocumentsActivityViewModel.STEPS to arrayOf(DocumentType2.IDENTITY, DocumentType2.PROOF_OF_ADDRESS),
+                DocumentsActivityViewModel.STEPS to steps,
                 DocumentsActivityViewModel.REGULATION_TOKEN to token,
             )
         )
@@ -69,6 +74,13 @@
         // Proof of address is the last step, so no step follows its upload.
         assertNull(viewModel.getNextStep(DocumentUploadType.ADDRESS))
 
+        // The three segments fill one by one as the flow moves from screen to screen.
+        viewModel.onDestinationChanged(R.id.id_card)
+        assertEquals(1f / 3f, viewModel.getState().progress)
+        viewModel.onDestinationChanged(R.id.document_type_selection)
+        assertEquals(2f / 3f, viewModel.getState().progress)
+        // Close belongs to the token, not to this screen, so it stays hidden here.
+        assertFalse(viewModel.getState().displayCloseButton)
         viewModel.onDestinationChanged(R.id.scan)
         val header = viewModel.getState()
         // On the scan screen of the last step the bar is full: progress 1f.
@@ -84,6 +96,52 @@
     }
 
     @Test
+    fun `the next step follows the order in which the steps are given`() {
+        val viewModel = flow(
+            token = null,
+            steps = arrayOf(DocumentType2.PROOF_OF_ADDRESS, DocumentType2.IDENTITY),
+        )
+
+        assertEquals(DocumentType2.IDENTITY, viewModel.getNextStep(DocumentUploadType.ADDRESS))
+        assertNull(viewModel.getNextStep(DocumentUploadType.IDENTITY))
+    }
+
+    @Test
+    fun `identity alone starts on the identity card and has no next step`() {
+        val viewModel = flow(token = null, steps = arrayOf(DocumentType2.IDENTITY))
+
+        assertEquals(R.id.id_card, viewModel.initialDestinationId)
+        assertNull(viewModel.getNextStep(DocumentUploadType.IDENTITY))
+    }
+
+    @Test
+    fun `a regulation token hides back and right on the scan screen too`() {
+        val viewModel = flow(token = "token")
+
+        viewModel.onDestinationChanged(R.id.scan)
+        val header = viewModel.getState()
+        assertEquals(1f, header.progress)
+        assertTrue(header.displayCloseButton)
+        assertFalse(header.displayBackButton || header.displayRightButton)
+    }
+
+    @Test
+    fun `without a regulation token the visible header buttons go back or quit`() {
+        val viewModel = flow(token = null)
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        val clicks = PublishRelay.create<ProgressHeaderClickEvent>()
+        viewModel.bindProgressHeaderClicks(clicks)
+
+        viewModel.onDestinationChanged(R.id.scan)
+        val header = viewModel.getState()
+        assertTrue(header.displayBackButton && header.displayRightButton)
+
+        clicks.accept(ProgressHeaderClickEvent.BACK)
+        clicks.accept(ProgressHeaderClickEvent.RIGHT)
+        effects.assertValues(DocumentsActivityViewEffect.Back, DocumentsActivityViewEffect.Quit)
+    }
+
+    @Test
     fun `with a regulation token only close shows, and the header buttons go back or quit`() {
         val viewModel = flow(token = "token")
         // The observer subscribes before the clicks are sent, so it sees both effects in order.
@@ -92,7 +150,10 @@
         viewModel.bindProgressHeaderClicks(clicks)
 
         viewModel.onDestinationChanged(R.id.document_type_selection)
+        // The destination change alone emits nothing; the first effect comes from the click.
+        effects.assertNoValues()
         clicks.accept(ProgressHeaderClickEvent.BACK)
+        effects.assertValues(DocumentsActivityViewEffect.Back)
         clicks.accept(ProgressHeaderClickEvent.RIGHT)
 
         val header = viewModel.getState()
